This naming-rule template can only hand out its Drools text as one combined string holding both the "method names begin with lower case" rule and the "Variable names begin with lower case" rule. A caller that wants only one of them, for example to turn the variable rule off or to build a rule file from a chosen subset, has to cut the string apart by hand. generate() also spells out both rules as two long, nearly identical sequences of appends, so the rules can drift apart when someone edits one. Each rule should be available on its own, and the combined generate() output must stay exactly as it is today, character for character.

Today generate() builds its result from one StringBuilder and roughly forty append calls. It writes a leading newline, then the method-name rule: RULE_NAME, WHEN, APEX_CLASS, two binding lines given as inline literals ("vioColl:ApexViolationCollection();" and "rulesDetail:RulesDetail();"), METHOD_NAME, THEN, VIOLATION_COLLECTION and END. Each piece is followed by a newline. It adds one more newline to leave a blank line, then writes the variable rule in the same shape. That rule has two consequence lines, VIOLATION_OBJECT and then VIOLATION_COLLECTION_FOR_VARIABLES, and the output stops at END with no trailing newline.

That gives two weaknesses. The first is that the two rules exist only as one string. Nothing in the class produces a single rule, so any caller that wants one has to split the combined text on the blank line. That split depends on layout details the caller should not need to know. The second is that the skeleton every rule shares is written out twice: name, when, fact pattern, two support bindings, eval condition, then, consequences, end. The binding literals are repeated too. A change to the layout, or a third rule later, means copying the whole block again and keeping every copy in step by eye.

My fix is a private static helper, buildRule, that takes the rule name, the fact pattern, the eval condition and a varargs list of consequence lines, and returns one rule in the shared shape. It puts a newline after every line and ends at END with nothing after it. The varargs list matters because the two consequences differ in length. The class rule has one line, the call that adds the list built by RuleEngineHelper.getViolationList. The variable rule has two lines, and the declaration of violation has to come before the line that uses it. The helper appends consequences in the order they are given, so that ordering stays with the caller and is easy to see.

On top of the helper I add two public methods, generateMethodNameRule() and generateVariableNameRule(). Each one passes its own constants to buildRule. generate() then becomes a short composition: a leading newline, the method rule, two newlines, the variable rule. That matches the current text exactly. The method rule used to end with END followed by "\n" and then another "\n". In the new version, buildRule returns the rule ending at END, and generate() adds the same two newlines after it.

I considered making generate(String confiString) choose a rule by name. It would use a parameter that is now ignored, but it would also change that method's result from null to something else, and other parts of the rule generation probably rely on the null from the one-argument form for templates that take no configuration. I leave that method and its comment as they are. Separate, clearly named methods are the smaller and safer addition.

I also considered keeping StringBuilder appends in generate() and only moving the binding literals into constants. That removes the duplicated strings but still leaves no way to get one rule, and the skeleton would still be written twice. Pulling the shape into one helper answers both problems at once.

I introduce three private constants next to WHEN, THEN and END. NEW_LINE holds "\n", and VIOLATION_COLLECTION_BINDING and RULES_DETAIL_BINDING hold the two binding lines that were inline literals. Their values are copied unchanged, so the generated Drools keeps referring to vioColl and rulesDetail, which both consequences use. They stay private static and non-final like the other fields, to match the file's style. Nothing outside the class can see them.

Some comments become false and need rewording. The header comment says the text is returned as one string from generate(); it should also say that each rule can be taken alone. The comment on VIOLATION_OBJECT says generate() appends it before VIOLATION_COLLECTION_FOR_VARIABLES. After the change the variable rule passes it to the helper ahead of that line, so I rewrite the comment to describe the ordering that actually holds. The comment inside generate() describing the rule shape moves onto buildRule, because that is now where the shape lives. The javadoc on generate() gets a sentence explaining that it joins the two single-rule texts.

Here is an example of the output. Today generate() returns text that starts with "\nrule \"method names begin with lower case\"\nwhen\napexClass:ApexClass()\nvioColl:ApexViolationCollection();\nrulesDetail:RulesDetail();\neval(apexClass.isMethodNameNotStrtWithLowerCase())\nthen\n". After that come the VIOLATION_COLLECTION line, "\nend\n\n" and the variable rule. With the new lines, generateMethodNameRule() returns that same text without the leading "\n" and ending right after "end". generate() still returns the full original string, because it adds "\n" in front and "\n\n" between the two rules.

For the variable rule, generateVariableNameRule() returns "rule \"Variable names begin with lower case\"\nwhen\napexVariableStatement:ApexVariableStatement()\n" followed by the two bindings and "eval(apexVariableStatement.isVariableNotStartWithlowerCase())\nthen\n". Then come the VIOLATION_OBJECT line, a newline, the VIOLATION_COLLECTION_FOR_VARIABLES line, a newline, and "end". That is exactly the tail of today's generate() output, so generate() keeps its last character at "end" with no trailing newline.

There are few edge cases. buildRule handles an empty consequence list by going straight from THEN's newline to END, but neither rule calls it that way. The single-rule texts have no leading or trailing newline, so a caller that joins them itself decides the spacing. The javadoc on each accessor says so. The generate(String) overload keeps returning null.

A test should compare generate() against the old output as a literal string, to prove the rewrite is byte-identical. It should also check that each single-rule method returns a string starting with "rule \"" and ending with "end". Finally, it should check that "\n" + generateMethodNameRule() + "\n\n" + generateVariableNameRule() equals generate(), and that VIOLATION_OBJECT appears before VIOLATION_COLLECTION_FOR_VARIABLES in the variable rule.

@@ -1,5 +1,6 @@
 /*
- * Builds the Drools text for two Apex naming rules and returns it as one string from generate().
+ * Builds the Drools text for two Apex naming rules and returns it as one string from generate(),
+ * or one rule at a time from generateMethodNameRule() and generateVariableNameRule().
  * The first rule matches an ApexClass fact whose method-name check holds, and adds the list that
  * RuleEngineHelper.getViolationList builds from the class's own method-name violations. The second
  * matches each failing ApexVariableStatement and records one Violation. Both rules also bind the
@@ -24,6 +25,13 @@
 	private static String THEN = "then";
 	private static String END = "end";
 
+	/**
+	 * Line separator and the two support bindings that every rule in this template shares.
+	 */
+	private static String NEW_LINE = "\n";
+	private static String VIOLATION_COLLECTION_BINDING = "vioColl:ApexViolationCollection();";
+	private static String RULES_DETAIL_BINDING = "rulesDetail:RulesDetail();";
+
 	private static String RULE_NAME = "rule \"method names begin with lower case\"";
 	private static String APEX_CLASS = "apexClass:ApexClass()";
 	private static String METHOD_NAME = "eval(apexClass.isMethodNameNotStrtWithLowerCase())";
@@ -43,8 +51,8 @@
 	private static String APEX_VARIABLE_STATEMENT = "apexVariableStatement:ApexVariableStatement()";
 	private static String METHOD_NAME_FOR_TRIGGER = "eval(apexVariableStatement.isVariableNotStartWithlowerCase())";
 	/**
-	 * The variable rule declares violation here, and generate() appends this line before
-	 * VIOLATION_COLLECTION_FOR_VARIABLES, which refers to it.
+	 * The variable rule declares violation here, and passes this line to buildRule ahead of
+	 * VIOLATION_COLLECTION_FOR_VARIABLES, which refers to it, so the consequence keeps that order.
 	 */
 	private static String VIOLATION_OBJECT = "Violation violation = new Violation(apexVariableStatement.getStartPosition(),"
 			+ "rulesDetail.VARIABLE_NAME_SRARTWITH_LOWERCASE_RULENAME,rulesDetail.NAMING_RULESET,"
@@ -54,58 +62,39 @@
 
 	/**
 	 * This method returns the method and variable names starting with lower
-	 * case rule string
+	 * case rule string. It joins the two single-rule texts: a leading newline,
+	 * the method rule, a blank line, then the variable rule, ending at end with
+	 * no trailing newline.
 	 */
 	@Override
 	public String generate() {
-		// Each rule comes out as its name, when, the fact pattern, the two support bindings, the
-		// eval condition, then, its consequence lines and end. A blank line separates the rules,
-		// and the text ends at end with no trailing newline.
 		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(NEW_LINE);
 		// rule for method name
-		stringBuilder.append("\n");
-		stringBuilder.append(RULE_NAME);
-		stringBuilder.append("\n");
-		stringBuilder.append(WHEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(APEX_CLASS);
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl:ApexViolationCollection();");
-		stringBuilder.append("\n");
-		stringBuilder.append("rulesDetail:RulesDetail();");
-		stringBuilder.append("\n");
-		stringBuilder.append(METHOD_NAME);
-		stringBuilder.append("\n");
-		stringBuilder.append(THEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(VIOLATION_COLLECTION);
-		stringBuilder.append("\n");
-		stringBuilder.append(END);
-		stringBuilder.append("\n");
-		stringBuilder.append("\n");
-
+		stringBuilder.append(generateMethodNameRule());
+		stringBuilder.append(NEW_LINE);
+		stringBuilder.append(NEW_LINE);
 		// rule for Variable name
-		stringBuilder.append(RULE_NAME_FOR_VARIABLES);
-		stringBuilder.append("\n");
-		stringBuilder.append(WHEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(APEX_VARIABLE_STATEMENT);
-		stringBuilder.append("\n");
-		stringBuilder.append("vioColl:ApexViolationCollection();");
-		stringBuilder.append("\n");
-		stringBuilder.append("rulesDetail:RulesDetail();");
-		stringBuilder.append("\n");
-		stringBuilder.append(METHOD_NAME_FOR_TRIGGER);
-		stringBuilder.append("\n");
-		stringBuilder.append(THEN);
-		stringBuilder.append("\n");
-		stringBuilder.append(VIOLATION_OBJECT);
-		stringBuilder.append("\n");
-		stringBuilder.append(VIOLATION_COLLECTION_FOR_VARIABLES);
-		stringBuilder.append("\n");
-		stringBuilder.append(END);
+		stringBuilder.append(generateVariableNameRule());
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * This method returns only the "method names begin with lower case" rule,
+	 * starting at the rule line and ending at end, with no surrounding newlines.
+	 */
+	public String generateMethodNameRule() {
+		return buildRule(RULE_NAME, APEX_CLASS, METHOD_NAME, VIOLATION_COLLECTION);
+	}
+
+	/**
+	 * This method returns only the "Variable names begin with lower case" rule,
+	 * starting at the rule line and ending at end, with no surrounding newlines.
+	 */
+	public String generateVariableNameRule() {
+		return buildRule(RULE_NAME_FOR_VARIABLES, APEX_VARIABLE_STATEMENT, METHOD_NAME_FOR_TRIGGER,
+				VIOLATION_OBJECT, VIOLATION_COLLECTION_FOR_VARIABLES);
 	}
 
 	/**
@@ -117,4 +106,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds one rule as its name, when, the fact pattern, the two support
+	 * bindings, the eval condition, then, its consequence lines in the given
+	 * order and end. Every line but end is followed by a newline.
+	 */
+	private static String buildRule(String ruleName, String factPattern, String condition,
+			String... consequences) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(ruleName);
+		stringBuilder.append(NEW_LINE);
+		stringBuilder.append(WHEN);
+		stringBuilder.append(NEW_LINE);
+		stringBuilder.append(factPattern);
+		stringBuilder.append(NEW_LINE);
+		stringBuilder.append(VIOLATION_COLLECTION_BINDING);
+		stringBuilder.append(NEW_LINE);
+		stringBuilder.append(RULES_DETAIL_BINDING);
+		stringBuilder.append(NEW_LINE);
+		stringBuilder.append(condition);
+		stringBuilder.append(NEW_LINE);
+		stringBuilder.append(THEN);
+		stringBuilder.append(NEW_LINE);
+		for (String consequence : consequences) {
+			stringBuilder.append(consequence);
+			stringBuilder.append(NEW_LINE);
+		}
+		stringBuilder.append(END);
+		return stringBuilder.toString();
+	}
+
 }
